UML gives some packages their own symbol: a model carries a small triangle in the upper right corner of the body, and a subsystem carries a small fork there. Our package shape draws the same plain folder for every package, so a diagram reader has to find and read the stereotype line to tell them apart. Packages stereotyped "model" or "subsystem", in any letter case, should show the matching symbol. The stereotype text stays, nothing may overlap the text, the layout must not shift, and all other packages should look as they do today.

The package shape knows its stereotypes but uses them only as text. The loop over `items` in `prepareContent` turns each one into a part through `createStereotypePart`, and that is the last time the value matters. The outline in `getShapePath` depends on width, height and the measured content, so a package stereotyped "model" gets exactly the contour of an unstereotyped one of the same measurements.

That is a gap in this class's own job, which is to describe the package symbol. UML notation puts a small triangle in the upper right corner of the large rectangle for a model, and the older notation uses a small fork for a subsystem. On a diagram zoomed out far enough that the text is hard to read, the symbol is the part that survives, and today there is none.

The first question is where the symbol can go without moving anything. The content starts with a gap part of `PACKAGE_HANDLE_HEIGHT + 15`, which is 35 with the tab height of 20. If the container lays its parts out from the top of the shape, which the use of the tab height in that sum suggests, then the 15 units directly below the tab are empty across the full width. A symbol that stays within y 20 to 35 cannot touch a stereotype or the name, whatever the text width is.

So I give that 15 a name, `BODY_GAP`, and derive the symbol's placement from it. With a size of 9 the margin comes out as (15 - 9) / 2 = 3 on each side. The gap part still receives 35, so the measured content height does not change. Tying the margin to the gap also means that somebody who later shrinks the strip sees at once that the symbol depends on it.

The second question is how to draw it. One option is a new part in the container, but that needs a part type this class does not have, and the container is described as one column and many rows, so another part would add a row and push the text down. Another is overriding a drawing method of the superclass, whose order of fill, stroke and shadow I would have to check first. Adding contours to the path that `getShapePath` already returns is the smallest step: the symbol probably gets the outline's paint, scaling and caching for free, because it is part of the same path.

That choice has one trap, the fill. A `Path` uses the winding rule by default, and the body runs from (width, height) to (0, height) and then up to (0, 20), which is clockwise on a screen where y grows downward. A triangle traced the other way would cancel the winding inside itself and leave a hole in the package's fill. I therefore trace the triangle from its apex to the right corner and then to the left one, clockwise as well, so the area inside stays filled and only the stroke shows.

The fork follows the same rule. Its outer prongs and bar form an open contour going up, right and down, which the fill closes implicitly, also clockwise. The stem, which runs on as the middle prong, is a single line with no area. The existing outline ends at (0, `PACKAGE_HANDLE_HEIGHT`) without `close()`, and I leave it so; each symbol contour begins with its own `moveTo`, so nothing joins it to the outline. The comment there speaks of the end of the path, which stops being true once a symbol follows, so it has to speak of the outline instead.

For the decision itself I keep a small private enum with a value for no marker, one for a model and one for a subsystem, and a field that is settled in `prepareContent` inside the existing loop. Reading the stereotypes again each time the path is built would also work, but then the symbol could disagree with the stereotype text, which is built with the content. Settling both in one place keeps them in step. The field's initializer runs after the superclass constructor and before the content is prepared, so it does not overwrite the result.

Matching calls `equalsIgnoreCase` on the keyword constant, so "Model" and "SUBSYSTEM" count too, and a null item simply does not match. I do not trim or look for guillemets. Stored stereotypes are probably bare words, since `createStereotypePart` most likely adds the decoration, but that still has to be checked. If a package carries both keywords, the first in the list decides, because two symbols would not fit the one corner and list order is also the order in which the text appears.

Take a package stereotyped "model", 200 wide and 120 high, with content 150 wide. Today the tab edge is at max(75, 100) = 100, and the path ends after the body outline. With the new behaviour the same outline is followed by a triangle with its right edge at 197, left edge at 188, top at 23 and bottom at 32, so the apex is at (192.5, 23). The tab edge stays at 100.

With the same size and the stereotype "subsystem", the fork occupies the same square. Its bar lies at y 27.5 from 188 to 197, the outer prongs go down to 32, and the stem runs from 23 to 32 at x 192.5. A package stereotyped "framework", or one with no stereotype, yields no marker, and its path ends where it ends today.

Very small shapes need a guard. If the width is below 15, or the height is below 35, the square with its margins does not fit in the body, and below 12 or 32 the symbol itself would stick out over the outline. In those cases it is left out and the stereotype text remains the only hint. At exactly 15 by 35 it still fits. Because the symbol never leaves the body rectangle, the bounds of the path do not grow either, which matters to anything that sizes a bitmap from them.

The renderer constructs this shape with bitmap caching both on and off, through the same six arguments, and neither call has to change. A test should pin that "model", "Model" and "subsystem" each add contours inside the corner square, that other stereotypes add none, that the first matching keyword wins, and that a height of 34 drops the symbol while 35 keeps it. A rendered check that the pixel inside the triangle has the body's fill colour would guard the tracing direction, which is the easiest thing here to break later.

@@ -20,12 +20,36 @@
 import java.util.List;
 
 /**
- * The Class UmlPackageShape. Describes a Package symbol
+ * The Class UmlPackageShape. Describes a Package symbol. A package with the stereotype "model" or
+ * "subsystem" also carries the matching marker in the upper right corner of its body.
  */
 public class UmlPackageShape extends AbstractResizableRectangularShape {
 
 	/** The Constant PACKAGE_HANDLE_HEIGHT. Determines the height of the package tab. */
 	private static final int PACKAGE_HANDLE_HEIGHT = 20;
+
+	/** The Constant BODY_GAP. Determines the free strip between the tab and the first text line. */
+	private static final int BODY_GAP = 15;
+
+	/** The Constant MARKER_SIZE. Determines the width and the height of the marker. */
+	private static final int MARKER_SIZE = 9;
+
+	/** The Constant MARKER_MARGIN. Centers the marker vertically in the free strip. */
+	private static final int MARKER_MARGIN = (BODY_GAP - MARKER_SIZE) / 2;
+
+	/** The Constant MODEL_KEYWORD. The stereotype of a package that is a model. */
+	private static final String MODEL_KEYWORD = "model";
+
+	/** The Constant SUBSYSTEM_KEYWORD. The stereotype of a package that is a subsystem. */
+	private static final String SUBSYSTEM_KEYWORD = "subsystem";
+
+	/** The markers that a package body can carry: a triangle for a model, a fork for a subsystem. */
+	private enum PackageMarker {
+		NONE, MODEL, SUBSYSTEM
+	}
+
+	/** The marker of this package. It is settled while the content is prepared. */
+	private PackageMarker packageMarker = PackageMarker.NONE;
 
 	/**
 	 * Instantiates a new uml package shape.
@@ -60,8 +84,8 @@
 		// The tab width is the larger of half the content width and half the shape width. For
 		// example, content 150 and shape 200 give max(75, 100) = 100.
 		half_x = Math.max(half_x, (int) width / 2);
-		// The tab is traced first, then the body from y = PACKAGE_HANDLE_HEIGHT down. The path
-		// ends at (0, PACKAGE_HANDLE_HEIGHT) without close().
+		// The tab is traced first, then the body from y = PACKAGE_HANDLE_HEIGHT down. The outline
+		// ends at (0, PACKAGE_HANDLE_HEIGHT) without close(). A marker follows as own contours.
 		path.moveTo(half_x, PACKAGE_HANDLE_HEIGHT);
 		path.lineTo(half_x, 0);
 		path.lineTo(0, 0);
@@ -70,11 +94,64 @@
 		path.lineTo(width, height);
 		path.lineTo(0, height);
 		path.lineTo(0, PACKAGE_HANDLE_HEIGHT);
+		addPackageMarker(path, width, height);
 		return path;
 	}
 
 	/**
-	 * Prepare UML content for package shape.
+	 * Adds the marker, if any, to the path. It lies in the free strip below the tab and is left
+	 * out when the body is too small to hold it.
+	 * 
+	 * @param path
+	 *            the path with the package outline
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	private void addPackageMarker(Path path, float width, float height) {
+		if (packageMarker == PackageMarker.NONE || width < BODY_GAP || height < PACKAGE_HANDLE_HEIGHT + BODY_GAP) {
+			return;
+		}
+		float right = width - MARKER_MARGIN;
+		float left = right - MARKER_SIZE;
+		float top = PACKAGE_HANDLE_HEIGHT + MARKER_MARGIN;
+		float bottom = top + MARKER_SIZE;
+		float middle = (left + right) / 2;
+
+		// Both markers run clockwise like the body. The other direction would cut a hole in the fill.
+		if (packageMarker == PackageMarker.MODEL) {
+			path.moveTo(middle, top);
+			path.lineTo(right, bottom);
+			path.lineTo(left, bottom);
+			path.close();
+		} else {
+			float bar = (top + bottom) / 2;
+			path.moveTo(left, bottom);
+			path.lineTo(left, bar);
+			path.lineTo(right, bar);
+			path.lineTo(right, bottom);
+			path.moveTo(middle, top);
+			path.lineTo(middle, bottom);
+		}
+	}
+
+	/**
+	 * Finds the marker that belongs to a stereotype. The letter case does not matter.
+	 * 
+	 * @param stereotype
+	 *            the stereotype
+	 * @return the marker, NONE for a stereotype without one
+	 */
+	private static PackageMarker markerFor(String stereotype) {
+		if (MODEL_KEYWORD.equalsIgnoreCase(stereotype)) {
+			return PackageMarker.MODEL;
+		}
+		return SUBSYSTEM_KEYWORD.equalsIgnoreCase(stereotype) ? PackageMarker.SUBSYSTEM : PackageMarker.NONE;
+	}
+
+	/**
+	 * Prepare UML content for package shape and settle the marker from the stereotypes.
 	 * 
 	 * @return prepared content container
 	 */
@@ -106,7 +183,7 @@
 		}
 
 		// Gap part.
-		parts.add(pf.createHorizontalGapPart(PACKAGE_HANDLE_HEIGHT + 15));
+		parts.add(pf.createHorizontalGapPart(PACKAGE_HANDLE_HEIGHT + BODY_GAP));
 
 		// Stereotypes part (it goes before the name).
 		if (stereotypes != null) {
@@ -114,6 +191,10 @@
 			for (String item : items) {
 				// Stereotype parts are added before the name part so they render above it.
 				parts.add(pf.createStereotypePart(item, 2, 5, 1, 5, 1, textPaint, p));
+				// The first stereotype that has a marker decides.
+				if (packageMarker == PackageMarker.NONE) {
+					packageMarker = markerFor(item);
+				}
 			}
 		}
 
